The thumbnail pass in the video worker stops at the first video whose source cannot be read. The exception from the metadata retriever escapes the worker, so the job fails and every later video goes without a frame. The retriever for that video is also never released. When no frame comes back, the user is stored with an empty frame. A username can also land in the user list more than once while the map holds only one frame for it.

Unreadable or frameless videos should be skipped, the remaining videos processed, every retriever released, and each name listed once.

The worker walks SplashScreen.videoItems by index. For each item it creates a MediaMetadataRetriever and points it at the item's video with an empty header map. It asks for the key frame nearest the two-second mark, releases the retriever, and then writes the username into SplashScreen.userList and the username-to-bitmap pair into SplashScreen.userBitmapList. The loop has no error handling around the retriever calls. The only try block covers release(), because that method declares an IOException.

That gap is the core problem. MediaMetadataRetriever.setDataSource(String, Map) throws IllegalArgumentException for a source it cannot parse, and a plain RuntimeException when it cannot open or read a remote stream. Video sources here are remote, as the loop's own comment about a slow remote source says. An unreachable host, a broken link or an empty string are therefore realistic inputs, not theoretical ones. Any of them throws out of doWork.

Three things follow from that throw. WorkManager treats it as a failed run. Every item after the bad one is never visited, so those users never get a frame. The retriever created for the bad item is never released, because release() sits after the calls that threw. The retriever holds native resources, so leaking one per failure is not harmless.

A quieter problem sits next to it. getFrameAtTime can return null when the stream opens but holds no decodable frame near that time. The current lines pass that null straight into userBitmapList.put and still add the username to userList. Whatever draws these thumbnails probably expects a bitmap for every name in the list. A null entry either crashes that code or shows an empty tile, which is no better than leaving the user out.

The list and the map can also disagree. The comment says the list gives the order and the map gives the frame for each name. A map key can only hold one frame, but the list grows on every pass. SplashScreen enqueues this worker each time it runs, and these collections are static, so they probably outlive a single screen instance. A second run in the same process therefore appends every name again. A user with two videos also appears twice after a single pass. With a user u1 owning videos A and B, the present loop leaves userList as [u1, u1] and userBitmapList as {u1: frame of B}. The list then names u1 twice while only one frame exists for it.

I want the frame extraction for one video in its own private method that never throws. It should open the source, take the frame, and release the retriever in a finally block on every path. It returns the bitmap, or null when the source cannot be read or yields nothing. The loop then only decides what to do with the result.

Doing it this way, rather than wrapping the whole loop body in one try/catch, keeps the retriever's lifetime next to its use. It also makes release unconditional. It leaves the loop reading as a plain sequence of steps: get the name, get the frame, record both. Releasing in finally also means the existing IOException catch around release() moves with it unchanged.

I catch RuntimeException in the helper and not only IllegalArgumentException. setDataSource signals unreadable remote streams with a bare RuntimeException, and IllegalArgumentException is a subclass anyway. I do not catch Exception or Throwable, because errors like OutOfMemoryError should still surface and there is no checked exception to handle. The caught exception is logged with the source through Log.e, matching the logging the worker already does, so a bad link can still be traced.

In the loop, a null frame means the item is logged and skipped with continue. Nothing is written for that user, so a video that produced no frame neither adds a name nor overwrites an earlier good frame for the same user. The username is read once into a local and used for the log line, the list check and the map key. This removes three repeated videoItems.get(i).getUsername() calls and guarantees all three use the same value.

For the list, the name is added only when userList does not already contain it. The map put still happens every time, so a later video by the same user replaces the earlier frame as it does today. The list keeps the position from the user's first appearance, which preserves the ordering the comment promises. I considered clearing both collections at the start of the pass instead. But NewService probably fills the same static collections, and clearing them here could wipe frames it has written. The contains check is local to this worker and safe for the other writer. The lists are small, so the linear lookup costs nothing worth measuring.

Two example inputs show the difference. For a video list of [u1 with a valid source, u2 with an unreachable source, u3 with a valid source], the present code adds u1 and then throws on u2. The job fails, u3 is never processed and u2's retriever leaks. With the new code, u1 and u3 end up in userList with frames in the map, u2 is logged and absent from both, and the worker returns Result.success(). For u1 with videos A and B, the present code gives [u1, u1] and one map entry. The new code gives [u1] and the frame of B.

The worker still returns success after a pass in which some items were skipped. I keep that on purpose. Retrying the whole job would redo every good item and hit the same broken link again, and the splash flow needs the frames that did work more than a retry. The toast posted at the start of doWork, the two-second time, OPTION_CLOSEST_SYNC and the empty header map all stay exactly as they are. saveThumbnail is untouched.

The file header comment says each video yields a frame that is recorded. I extend it to say that an unreadable or frameless video is skipped without ending the pass, so it no longer promises something the code does not do. The comment over the list and map writes gains a sentence explaining why a name is not added twice.

A test should pin down several things. A source that makes setDataSource throw must not fail the work, and items after it must still be recorded. A null frame must leave the user out of both collections. Running the pass twice over the same items must leave each username once in userList. The existing job test that enqueues this worker only counts work requests, so it is unaffected. The new cases belong next to it with a stubbed video list.

@@ -1,6 +1,8 @@
 /*
  * Walks the static video list held by SplashScreen, takes one still frame from each video's source
- * and records the username and frame in SplashScreen's shared list and map. A second, private
+ * and records the username and frame in SplashScreen's shared list and map. A video whose source
+ * cannot be read, or that yields no frame, is skipped so that one bad entry does not end the pass
+ * for the videos after it. A second, private
  * method posts an image file to the profile-picture endpoint with AsyncHttpClient and reports the
  * result in a toast.
  */
@@ -69,32 +71,59 @@
         // Items are handled one after another on the worker thread, so a slow remote source delays
         // every later one; the list size is read again on each pass.
         for (int i = 0; i < SplashScreen.videoItems.size(); i++) {
-            Log.e("response",SplashScreen.videoItems.get(i).getUsername());
+            String username = SplashScreen.videoItems.get(i).getUsername();
+            Log.e("response", username);
 
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            Bitmap bitmap = extractFrame(SplashScreen.videoItems.get(i).getVideo());
+            if (bitmap == null) {
+                // Nothing usable came back for this source; leave the user out rather than
+                // storing an empty frame, and carry on with the next item.
+                Log.e("frame", "no frame for " + username);
+                continue;
+            }
+
+            // The username and the bitmap go in under the same name, so the list gives the order
+            // and the map gives the frame for each name. A name already in the list is not added
+            // a second time, so a repeated run or a second video by the same user keeps a single
+            // entry that matches the single frame the map holds for it.
+            if (!SplashScreen.userList.contains(username)) {
+                SplashScreen.userList.add(username);
+            }
+
+            SplashScreen.userBitmapList.put(username, bitmap);
+        }
+
+        return Result.success();
+    }
+
+    /**
+     * Reads one still frame from the video at the given source. Returns null when the source
+     * cannot be opened or holds no frame there, so the caller can skip that video instead of
+     * failing the whole pass. The retriever is released on every path.
+     */
+    private Bitmap extractFrame(String source) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
             Map<String, String> headers = new HashMap<>();
-            retriever.setDataSource(SplashScreen.videoItems.get(i).getVideo(), headers);
+            retriever.setDataSource(source, headers);
             // Asks for the frame at 2 * 1000000 microseconds, the two-second mark;
             // OPTION_CLOSEST_SYNC returns the key frame nearest that time rather than decoding
             // exactly to it.
-            Bitmap bitmap = retriever.getFrameAtTime(2 * 1000000,
+            return retriever.getFrameAtTime(2 * 1000000,
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a source it cannot parse and
+            // RuntimeException when the remote stream cannot be opened or read.
+            Log.e("frame", "cannot read " + source, e);
+            return null;
+        } finally {
             try {
-                // Each pass releases its retriever as soon as the bitmap is taken, before the
-                // shared collections are touched.
+                // Released before the caller touches the shared collections.
                 retriever.release();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            // The username and the bitmap go in under the same name, so the list gives the order
-            // and the map gives the frame for each name.
-            SplashScreen.userList.add(SplashScreen.videoItems.get(i).getUsername());
-
-            SplashScreen.userBitmapList.put(SplashScreen.videoItems.get(i).getUsername(),bitmap);
         }
-
-        return Result.success();
     }
 
     private void saveThumbnail(String userId){
